The GIF preview page fixes the GIF's size in pixels at the first layout and never lets go of it. If the page later changes size, for example on a rotation the host handles itself, the GIF keeps its old dimensions, and even a page reload measures those same pixels again. A reload that arrives before the first layout can leave the GIF stuck at zero size.

The GIF should fit the page's current size, both on reload and when the page is resized, and loading it again on a resize is acceptable. Reloads requested in quick succession should result in one load, 500 ms after the last request.

The page sizes the GIF in one step that appears twice, once in onViewCreated and once inside the delayed runnable of reloadPage. Each copy waits for a global layout, writes getMeasuredHeight and getMeasuredWidth into the layout params, and then calls load with the asset URI. From then on the view asks for an exact number of pixels instead of whatever the layout file asked for. Nothing in either copy keeps the original width and height, so there is no way back to them.

That makes the second copy weaker than its comment claims. The comment in reloadPage says that hiding the view and showing it again brings a new measure before the load. A measure does happen, but it starts from params that already hold pixels, so in an ordinary container it returns the numbers that were pinned before. The reload repeats the load without fitting anything.

Take a page of 1080 by 1920 whose GIF view fills its parent. The first layout measures 1080 by 1920 and the params become exactly that. If the page turns to 1920 by 1080 while the same view stays alive, the GIF still asks for 1080 by 1920, which is narrower than the page and taller than it. Calling reloadPage then hides the view, shows it, measures 1080 by 1920 again and pins it again. With the new code the params go back to their fill-parent values first, so the measure gives 1920 by 1080 and that is what gets pinned.

There is a worse variant when reloadPage runs before the first layout. The view is then GONE when the listener from onViewCreated fires, it has never been measured, and both dimensions read 0. The present code writes 0 into both params. When the runnable makes the view visible 500 ms later, a width and height of 0 normally measure as 0, and the GIF stays invisible for good. Under the new code a zero measurement is not pinned, and the reload restores the layout file's values anyway, so the view gets a real size.

The root of all this is that the original params are lost, so I keep them. onViewCreated reads width and height from the fresh view before anything overwrites them and stores them in layoutWidth and layoutHeight. If the fragment builds a second view later, the same lines run for that view and the stored values are replaced by its own. I store two ints and not a copy of the params object, because the params may be a container-specific subclass, and changing two fields on the existing object leaves its margins and rules alone.

The sizing step then becomes one method, fitAndLoadGif, which both existing places call. It restores the stored values, calls setLayoutParams so that a layout follows, and registers the same one-shot listener as today. The listener still removes itself before it touches the params, since setting them requests another layout. The order stays pin first, load second, because the existing code clearly wants the view to have its final size when the image is requested.

I considered dropping the pinning altogether and letting the view follow its parent. It would be shorter, but it removes behaviour that looks deliberate: the pinned size stops the loaded image from influencing the view's dimensions on later layouts. Releasing the size only at the moments when a new fit is wanted keeps that protection between fits.

For the resize case I need a signal that the page itself has changed. onConfigurationChanged is the obvious candidate, but it can arrive before the window has its new dimensions, so the next layout may still run at the old size. It also says nothing about a resize that comes without a configuration change. A layout change listener on the fragment's root view reports the actual old and new bounds, so I compare width and height there and ignore layouts that only move the page.

The first layout also looks like a size change, from nothing to the full page, and it must not trigger a second load. The flag fitPending covers this. It is set when a fit is requested and cleared in the global layout callback, which comes at the end of the layout pass, after the root's listener has run. A change seen while the flag is set is therefore ignored, because the waiting fit will read the measurements of that very pass. I prefer this to testing whether the old size was zero, since a page that really is laid out at zero first and grows later still gets its fit.

Inside a layout pass is a poor moment to call setLayoutParams, because the request can be lost or deferred. So the resize handler posts the fit to reloadHandler, where it runs once the pass is over. It clears whatever is queued there first, so several changes in a row that arrive before the fit runs collapse into one. If the GIF is hidden when the page changes, the handler does nothing: reloadPage has hidden it, and the reload that is due will measure the page as it is then.

The same clearing goes at the start of reloadPage. Today each call queues its own runnable, so calls at 0 ms and 300 ms make the view visible at 500 ms and load twice, at about 500 and 800 ms. With the queue emptied first, only the second runnable survives and there is one load, after about 800 ms. This is a visible difference in timing for anyone who calls it repeatedly, and it is the one I want, because the earlier load would be superseded at once. It also drops a posted fit that the reload makes redundant.

A resize now calls load again, so the animation probably starts over at that point. I accept that, because the image may have been prepared for the old dimensions. One thing needs checking on a device: if showing or hiding the host's bars on a tap changes the page's size, each tap would reload the GIF. I also want to confirm that the layout file gives the GIF view a size that depends on the page and not on its content, since content-based sizing would let the loaded image affect the second measurement.

Nothing changes for callers. The adapter obtains this fragment through newInstance with the class and the asset, and neither the class nor a public signature is different; the new methods and fields are all private. The handler is still emptied in onDestroy, which now covers a posted fit as well as a delayed reload, so the comments on the handler and at that call should say so.

Tests should pin down the sizes and the number of loads. Laying the page out at 1080 by 1920 and then at 1920 by 1080 should leave the params at the second size with two loads in total, and laying it out twice at the same size should give one. Calling reloadPage before the first layout and advancing the main looper past 500 ms should end with a non-zero GIF. Two calls to reloadPage 300 ms apart on a settled page should add exactly one load.

@@ -2,8 +2,8 @@
  * Preview page for a GIF: after the first layout it pins the view's size to its measured
  * dimensions and then loads the asset URI. A tap asks the host BigViewPreviewActivity to call
  * setViewsVisible, and a finger drag fades the page and shrinks the GIF. reloadPage hides the
- * view, shows it again 500 ms later and repeats the layout-then-load step; onDestroy drops a
- * reload still pending.
+ * view, shows it again 500 ms later and fits it to the page anew before loading; a change of the
+ * page's size does the same without hiding it. onDestroy drops a reload or fit still pending.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
@@ -27,7 +27,16 @@
     private FingerDragHelper dragHelper;
     private WdImageView gifView;
     /**
-     * Bound to the main looper so the delayed reload runs on the UI thread; it is emptied in
+     * Size the layout file asks for, kept because every fit overwrites the params with pixels.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * True from the request for a fit until the global layout that completes it.
+     */
+    private boolean fitPending;
+    /**
+     * Bound to the main looper so reloads and fits run on the UI thread; it is emptied in
      * onDestroy.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
@@ -43,25 +52,51 @@
         dragHelper = view.findViewById(R.id.choose_finger_drag_layout);
         gifView = view.findViewById(R.id.choose_big_gif_item);
 
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        fitAndLoadGif();
+
+        gifView.setOnClickListener(v -> onGifClick(v));
+
+        dragHelper.setOnAlphaChangeListener((event, distance) -> onDragAlpha(event, distance));
+
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                onPageLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
+    }
+
+    /**
+     * Gives the GIF view back its size from the layout file, pins what the next layout measures
+     * and then loads the asset.
+     */
+    private void fitAndLoadGif() {
+        fitPending = true;
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        gifView.setLayoutParams(params);
+
         // The measured size exists only after layout, and the listener removes itself first so
         // that setLayoutParams, which asks for another layout, does not run this load again.
         gifView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 gifView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = gifView.getLayoutParams();
-                // The params take the measured pixel sizes, so later layouts keep the view at that
-                // size.
-                params.height = gifView.getMeasuredHeight();
-                params.width = gifView.getMeasuredWidth();
-                gifView.setLayoutParams(params);
+                fitPending = false;
+                int width = gifView.getMeasuredWidth();
+                int height = gifView.getMeasuredHeight();
+                // A view hidden before its first layout measures zero; pinning that would keep it
+                // invisible.
+                if (width > 0 && height > 0) {
+                    ViewGroup.LayoutParams params = gifView.getLayoutParams();
+                    params.width = width;
+                    params.height = height;
+                    gifView.setLayoutParams(params);
+                }
                 gifView.load(asset.getUri());
             }
         });
-
-        gifView.setOnClickListener(v -> onGifClick(v));
-
-        dragHelper.setOnAlphaChangeListener((event, distance) -> onDragAlpha(event, distance));
     }
 
     private void onGifClick(View view) {
@@ -69,6 +104,20 @@
         if (activity instanceof BigViewPreviewActivity) {
             ((BigViewPreviewActivity) activity).setViewsVisible();
         }
+    }
+
+    private void onPageLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // A pending fit reads the sizes of this same layout pass, and a hidden GIF is fitted by
+        // the reload that hid it.
+        if (fitPending || gifView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, because new layout params should not be set in the middle of a layout pass.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.post(() -> fitAndLoadGif());
     }
 
     private void onDragAlpha(MotionEvent event, float distance) {
@@ -87,8 +136,9 @@
 
     @Override
     public void reloadPage() {
-        // GONE takes the view out of layout, so making it visible again brings a new measure
-        // before the load.
+        // Only the latest request counts; it also covers a fit that is still waiting.
+        reloadHandler.removeCallbacksAndMessages(null);
+        // GONE takes the view out of layout until the reload shows it and fits it again.
         gifView.setVisibility(View.GONE);
         // The view stays hidden 500 ms before the reload starts.
         reloadHandler.postDelayed(new Runnable() {
@@ -97,21 +147,7 @@
                 if (gifView == null)  // 防空指针
                     return;
                 gifView.setVisibility(View.VISIBLE);
-                // Same one-shot pattern as in onViewCreated: remove the listener, pin the measured
-                // size, then load.
-                gifView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (gifView == null)  // 防空指针
-                            return;
-                        gifView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup.LayoutParams params = gifView.getLayoutParams();
-                        params.height = gifView.getMeasuredHeight();
-                        params.width = gifView.getMeasuredWidth();
-                        gifView.setLayoutParams(params);
-                        gifView.load(asset.getUri());
-                    }
-                });
+                fitAndLoadGif();
             }
         }, 500L);
     }
@@ -128,7 +164,7 @@
         }
 
         // Clears every pending callback and message on the reload handler, including a delayed
-        // reload.
+        // reload and a fit posted after a change of the page's size.
         reloadHandler.removeCallbacksAndMessages(null);
     }
 }
